The Retrofit setup in the shared API manager is harder to read than it needs to be. The lazy getter checks twice around a lock but builds the whole Retrofit object inline inside the nested block, and the shared field is an ordinary static, which double-checked initialisation does not publish safely. The header interceptor re-applies the request's own method and body, and the HTTP client is built through a throwaway variable with a millisecond timeout written as arithmetic. I want this tidied so each piece reads plainly, without changing the base URL, headers, timeout or converter any caller gets today.

The getter `getRetrofit()` lazily creates one shared `Retrofit`. It reads `retrofitInstance`, and if the field is null it takes the class lock, checks again, and builds the instance in place with the base URL, the OkHttp client from `createHttpClient()` and the FastJson converter factory. The construction sits two blocks deep inside the locking logic. The field is declared as a plain `private static Retrofit retrofitInstance = null;`. That is the awkward part. Without `volatile`, the first unlocked read has no happens-before edge with the write made under the lock. The explicit `= null` also adds nothing, because static fields already start out null.

I want `getRetrofit()` to show only the lazy-initialisation pattern and nothing else. So the builder chain moves into a private `createRetrofit()`. The field becomes `private static volatile Retrofit retrofitInstance;`. The getter reads the field once into a local `instance`, checks it, takes the lock, reads it again, and only if it is still null calls `createRetrofit()` and stores the result. It then returns the local, so the common path reads the volatile field exactly once. The comment about racing threads says nothing of the volatile field in its current wording, so it gets rewritten to explain the volatile read-into-local approach.

I also considered a static holder class. A nested class whose static final field is the built `Retrofit` is shorter still. But a failure inside `baseUrl` changes character with a holder. Today, a malformed `app.api.url` property makes every `getRetrofit()` call throw `IllegalArgumentException`. With a holder, the first call would throw `ExceptionInInitializerError` and later calls `NoClassDefFoundError`. Callers such as the column detail screen and the trailer subscribe screen call `getRetrofit().create(...)` directly, and they should keep seeing exactly what they see today. Keeping the lock with a volatile field preserves that: a failed build leaves the field null, and the next call simply tries again.

In the interceptor, `request.newBuilder()` already copies the method, URL, headers, body and tags of the original request. Chaining `.method(request.method(), request.body())` on top of that sets the same two values back. Take a GET with a null body: newBuilder yields method "GET" with a null body, and `method("GET", null)` yields the same. A POST with a form body gives "POST" and that same body object either way. Dropping the call changes nothing on the wire. The `.header("Authorization", AppContext.getHttpToken())` call stays where it is, so the token is still read per request and still replaces any existing Authorization value. I note that in a short comment so nobody re-adds the redundant call.

`createHttpClient()` creates a `OkHttpClient.Builder` in a local, calls `addInterceptor` as a separate statement, and then chains `connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)` and `build()`. All of that folds into one chain. `connectTimeout(10, TimeUnit.SECONDS)` is the same 10 000 ms that the present expression computes. The interceptor is still added before the timeout is set, and the read and write timeouts are still never touched, so they keep OkHttp's defaults. The comment loses its "10 * 1000 ms" arithmetic explanation, since the unit now says it directly.

Edge cases are mostly about concurrency and failure. Two threads that both see null outside the lock serialise on the class monitor. The second one re-reads the volatile field inside, finds the instance the first stored, and returns it without building a second client. A thread that arrives after publication never takes the lock. If `createRetrofit()` throws, nothing is stored and the exception propagates unchanged, just as it does when the builder throws inline today. `BASE_URL`, `apiUrl` and the system-property fallback are untouched. So is the `@NonNull` annotation on the public getter, whose signature stays the same for every caller.

No other part of the program needs to change. Callers only use `getRetrofit()` and then `create(...)` on the result, and both the method name and its return type are kept. The new `createRetrofit()` is private. The only new import-free addition is the `volatile` keyword. `TimeUnit` is already imported, so switching to `SECONDS` needs nothing new.

A test should pin down what must not drift. Two calls to `getRetrofit()` should return the same instance. Its `baseUrl()` should equal the property value or the fallback with a trailing slash. The client's `connectTimeoutMillis()` should be 10 000. A request sent through the client to a mock server should arrive with the Authorization header set to the current token, with its original method and body intact for both a GET and a POST. A concurrent test could start several threads that call `getRetrofit()` at once and assert that they all receive the same object.

@@ -25,7 +25,7 @@
 
     private static final String BASE_URL = System.getProperty("app.api.url", "https://api.service.example") + "/";
 
-    private static Retrofit retrofitInstance = null;
+    private static volatile Retrofit retrofitInstance;
 
     private static OkHttpClient createHttpClient() {
         Interceptor interceptor = new Interceptor() {
@@ -35,39 +35,43 @@
                 // The token is read on every request, so a changed token applies to later calls
                 // without rebuilding the client; header replaces any Authorization value already
                 // set.
+                // newBuilder() already carries over the request's method and body.
                 return chain.proceed(request.newBuilder()
                         .header("Authorization", AppContext.getHttpToken())
-                        .method(request.method(), request.body())
                         .build());
             }
         };
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(interceptor);
+        // 10-second connect timeout; read and write timeouts keep OkHttp's defaults.
+        return new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .build();
+    }
 
-        // 10 * 1000 ms is a 10-second connect timeout; read and write timeouts keep OkHttp's
-        // defaults.
-        return httpClient
-                .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
+    private static Retrofit createRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(createHttpClient())
+                .addConverterFactory(FastJsonConverterFactory.create())
                 .build();
     }
 
     @NonNull
     public static Retrofit getRetrofit() {
-        // Checked again inside the class lock so two threads racing on first use build only one
-        // instance.
-        if (retrofitInstance == null) {
+        // The volatile field is read once into a local and checked again inside the class lock,
+        // so the instance is safely published and two threads racing on first use build only one.
+        Retrofit instance = retrofitInstance;
+        if (instance == null) {
             synchronized (RetrofitApiServerManager.class) {
-                if(retrofitInstance == null) {
-                    retrofitInstance = new Retrofit.Builder()
-                            .baseUrl(BASE_URL)
-                            .client(createHttpClient())
-                            .addConverterFactory(FastJsonConverterFactory.create())
-                            .build();
+                instance = retrofitInstance;
+                if (instance == null) {
+                    instance = createRetrofit();
+                    retrofitInstance = instance;
                 }
             }
         }
 
-        return retrofitInstance;
+        return instance;
     }
 }
